Loose images in nana/png can only be .png files. The single exception is hall_loading, which is only looked up as .jpg. Put a JPEG in that folder under any other name and it is ignored, so the image comes from the pack instead.

Any loose image should be usable as either .png or .jpg. Where both files exist, today's choice must stand: .png for ordinary names, .jpg for hall_loading. An image with neither file should still fall back to the pack, with one logged error as now. This lets artwork be tried out in its real format.

The loose lookup builds exactly one path per image. It joins ASSETS_DEV_IMG_PATH, a slash, the name and NORMAL_DEV_IMG_EXT, which is ".png", and then a comparison against "hall_loading" swaps the ending to ".jpg" for that one name. Whatever path results is the only one opened. A JPEG under any other name can therefore never be found, and neither can a PNG for hall_loading. The extension is a property of the name in the code, when it ought to be a property of the file that is there.

Two inputs show it. With the folder in use and only nana/png/title.jpg present, asking for title opens nana/png/title.png, which fails; the catch logs the exception and the method goes on to getImageDataFromPackData, so the loose file has no effect. With the new lookup the same request misses title.png, opens title.jpg and returns its bytes. For hall_loading with only hall_loading.png present, today's path is nana/png/hall_loading.jpg and the result again comes from the pack; afterwards the PNG is used.

The cheapest route would be more names in the hall_loading comparison, but that means a code change for every image that switches format, which is the awkwardness I want to remove. Another is to list the folder once and map base names to file names. That adds cached state that has to be dropped and rebuilt along with the rest, and it would miss a name that contains a slash, which the present path building passes straight through. Trying the two extensions in turn needs no state and keeps the path building as it is, so I go with that.

Order matters when both files exist. Ordinary names get .png first, so a stray title.jpg next to title.png changes nothing. hall_loading gets .jpg first, because that is the file it resolves to today; a plain png-first rule would quietly switch it to a PNG that is currently ignored. So the name stays as a special case, but it now only decides the order and no longer rules out a format.

The opening moves into a small helper, openDevImage, which returns the stream, and the reading code after the open keeps working on bis as before. The helper moves on to the next extension only on FileNotFoundException, which is what AssetManager.open throws for an absent asset. Any other IOException leaves the helper at once and lands in the existing catch, so a PNG that is there but cannot be opened is still logged and not hidden behind a JPEG of the same name. The same holds for a failure while reading, since that happens after the helper has returned.

Logging needs some care too. If each miss were logged, every JPEG under an ordinary name would report an error for its missing .png although the image loads fine, and every image held only in the pack would report two. The helper keeps the first FileNotFoundException and throws it only when both attempts miss. The catch then logs once, and for an ordinary name the exception still concerns the .png path, as it does now. The comment in that catch speaks of a single missing file, so I reword it to cover both extensions.

For callers the signature of getImageData stays. M777BitmapFactory passes a resource name and takes the bytes, and it gets JPEG bytes for hall_loading already, so it probably decodes by content and not by extension; that is worth confirming for the other images. The visible differences are that a loose .jpg which was ignored until now takes precedence over the pack, and likewise a lone hall_loading.png. An image with no loose file costs one extra failed open, and only when the loose folder is in use.

A test should pin down five cases: only title.jpg present, only title.png present, both present with the PNG winning, both present for hall_loading with the JPEG winning, and neither present, where the pack is searched and one error is logged. A sixth worth having is an IOException other than FileNotFoundException on the .png, which must not lead to the .jpg being opened.

@@ -10,6 +10,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -33,6 +34,7 @@
     private static final String ASSETS_NANA_PATH = "nana";
     private static final String ASSETS_DEV_IMG_PATH = ASSETS_NANA_PATH + "/png";
     private static final String NORMAL_DEV_IMG_EXT = ".png";
+    private static final String JPEG_DEV_IMG_EXT = ".jpg";
 
 
     private static void init(Resources res) {
@@ -129,15 +131,9 @@
 
         if (sbExistDevPngDir) {
             AssetManager assetmgr = res.getAssets();
-            String imageName = ASSETS_DEV_IMG_PATH + "/" + name
-                    + NORMAL_DEV_IMG_EXT;
-            // This one name is stored as a .jpg; every other loose image is looked up as name.png.
-            if ("hall_loading".equals(name)) {
-                imageName = ASSETS_DEV_IMG_PATH + "/" + name + ".jpg";
-            }
             InputStream bis = null;
             try {
-                bis = assetmgr.open(imageName);
+                bis = openDevImage(assetmgr, name);
                 if (bis != null) {
                     try {
                         data = new byte[bis.available()];
@@ -153,7 +149,8 @@
                 }
             }
             catch (Exception e) {
-                // A missing loose file is logged and the search falls through to the pack.
+                // An image without a loose file under either extension is logged once and the
+                // search falls through to the pack.
                 M7Log.e(e);
 
             }
@@ -161,6 +158,34 @@
 
 
         return getImageDataFromPackData(res, name);
+    }
+
+    /**
+     * Opens the loose file of an image, stored either as .png or as .jpg. When both exist the .png
+     * is used, except for hall_loading, where the .jpg is. When neither exists, the exception for
+     * the extension tried first is thrown.
+     */
+    private static InputStream openDevImage(AssetManager assetmgr, String name)
+            throws IOException {
+        String[] exts = { NORMAL_DEV_IMG_EXT, JPEG_DEV_IMG_EXT };
+        if ("hall_loading".equals(name)) {
+            exts = new String[] { JPEG_DEV_IMG_EXT, NORMAL_DEV_IMG_EXT };
+        }
+
+        FileNotFoundException missing = null;
+        for (String ext : exts) {
+            try {
+                return assetmgr.open(ASSETS_DEV_IMG_PATH + "/" + name + ext);
+            }
+            catch (FileNotFoundException e) {
+                // Only an absent file leads on to the next extension; other errors go to the caller.
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+
+        throw missing;
     }
 
     private static byte[] getPackData(Resources res) {
